The bottom tab bar (home, contacts, me) can only show which tab is selected. It has no way to show that something on another tab is waiting, such as new contacts or unread items. Users have to open each tab to find out.

The main screen should be able to put a small count marker on any tab's icon, in the same static way it already selects a tab. A count of zero or less should hide the marker. Very large counts should be shortened so the marker stays small. Selecting a tab must not clear or disturb any marker.

Today the bar builds three tabs in its constructor. Each tab is a vertical LinearLayout holding an ImageView and a TextView. The icon is added straight into the tab with `iconlp`, which is wrap-content, weight 1 and has a 6 pixel top margin. The only per-tab state the class exposes is the selection: the static `setIndicator` swaps each icon between its normal and focused drawable and recolours each label. Nothing can show a number or a marker on a tab. The main activity already drives the selection through `ViewIndicator.setIndicator(whichIsDefault)`. A count marker is the natural next thing it would want to drive, for example a pending count on the contacts tab.

The icon is an ImageView sitting directly in a vertical LinearLayout, so there is nowhere to overlay anything. A vertical LinearLayout stacks its children and cannot place one over another. The smallest structural change is to put the icon inside a FrameLayout and add a second TextView, the badge, to that frame with `Gravity.TOP | Gravity.RIGHT`. The frame takes over the old `iconlp` unchanged, so it keeps the weight of 1 and the 6 pixel top margin. The icon inside the frame is wrap-content, so the frame is as wide as the icon and the badge lands on the icon's top right corner. The tab still centres the frame horizontally through its `CENTER_HORIZONTAL` gravity. Before, the ImageView itself absorbed the weight and `FIT_START` pinned the drawable to its top. Now the frame absorbs the weight and the icon sits at the frame's top, so the drawable should appear in the same place.

I want the badge to be a plain TextView rather than a drawable resource. Only the resources the file already references can be relied on, and a new shape XML would be a second file. A GradientDrawable with a red fill and a corner radius of half the badge height gives a pill that becomes a circle for one digit. I give it a minimum width and height of 16dp, 4dp of horizontal padding, white 9sp text and centred gravity. I convert those sizes with `TypedValue.applyDimension` on the resources' DisplayMetrics, since the file already uses TypedValue for the label's sp size. For the background I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level and nothing here says which levels the app targets. I build the badge in a small private static helper so the constructor loop stays readable.

For the public side I follow the existing pattern: a static array `mBadges` sized like `mIcons` and `mTexts`, filled in the same loop, plus a static method taking the tab index and a count. Making it an instance method would be cleaner in isolation. However, the activity already treats selection as a static call, and the comment on the arrays spells out that static contract: the most recently built bar wins, and one must exist first. A badge setter that behaved differently from `setIndicator` would be more surprising than consistent. I extend that comment so it also names the new method, since it now describes both.

The method's behaviour is small. A count of zero or below sets the badge to `GONE` and returns. A positive count sets the text and makes it `VISIBLE`. Counts above a cap are shown as the cap followed by a plus sign. I put the cap of 99 in a named constant next to the tab arrays rather than inline. I use `GONE` rather than `INVISIBLE` for the hidden state. Inside a FrameLayout the difference does not move the icon, but `GONE` avoids measuring an empty pill.

To make this concrete: calling the method with tab 1 and count 5 gives the contacts icon a red circle reading "5". With count 150 it reads "99+" and the pill widens through the padding. With count 99 it reads "99", because the comparison is strictly greater than the cap. With count 0, or -3, the badge disappears. Under the present code none of these calls exist, and the bar shows only the selected icon and label colours.

The badge must survive selection changes. `setIndicator` only touches `mIcons` and `mTexts`, and it stays that way, so tapping a tab or calling `setIndicator(2)` leaves every badge as it was. Whether the activity clears the badge when the user visits that tab is a policy for the caller, not for the bar. Keeping it out of the click handler means `onClick` and the `OnIndicateListener` contract do not change. That matters because the activity implements that interface anonymously, and adding a method to it would break that code.

There are edge cases. Calling the new method before any bar is constructed hits a null slot in `mBadges` and throws a NullPointerException. That is the same precondition `setIndicator` already has, and the updated comment states it. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException, unlike `setIndicator`, which fed the arrays' length throws nothing and simply highlights no tab. A freshly built bar starts with all badges hidden because the helper sets `GONE`. If a second bar is built, as the static comment warns, its hidden badges replace the old ones, so counts set on the earlier bar are not carried over. Callers should set badges after inflation, as they already do with selection.

Four imports are needed, all from the platform: FrameLayout, GradientDrawable, Color and DisplayMetrics. `GONE` and `VISIBLE` resolve through View, which the class already extends and imports. The header comment at the top of the file describes the bar as icon over label with a highlighted first tab. I add a sentence about the optional count marker so it stays accurate.

A test, probably a Robolectric-style view test since this is plain view code, should build one bar and check several things. All three badges start `GONE`. Setting 5 on tab 1 makes that badge visible with text "5" and leaves tabs 0 and 2 hidden. Setting 100 yields "99+" and setting 99 yields "99". Setting 0 after a positive value hides it again. A following `setIndicator(1)` leaves the badge text and visibility untouched. It is also worth asserting that the first tab's icon still gets the focused drawable after construction, because the view tree around the icon changes.

What I deliberately leave alone: the margins in raw pixels, the label construction, the weight-1 split of the bar and the listener interface. The badge colour is hard-coded red rather than a colour resource, because I can only rely on the two tab text colours existing. If a design colour is added later, swapping the fill is a one-line change in the helper.

@@ -2,14 +2,19 @@
  * Builds a horizontal bar of three equal-width tabs, each an icon over a label, from parallel
  * resource arrays indexed by tab number. A tap reads the tab's index from its tag, highlights that
  * tab through setIndicator, then tells the OnIndicateListener; the first tab starts highlighted.
+ * Each icon can also carry a small red count badge, set through setBadge and hidden by default.
  */
 package com.erp.sunon.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,12 +38,18 @@
 			R.drawable.tab_contacts_focused, R.drawable.tab_user_focused };
 
 	/**
-	 * Static, so setIndicator works without an instance, but each new ViewIndicator overwrites
-	 * these slots; setIndicator acts on the views of the most recently built bar and needs one
+	 * Counts above this are shown as "99+" so the badge stays small.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Static, so setIndicator and setBadge work without an instance, but each new ViewIndicator
+	 * overwrites these slots; both act on the views of the most recently built bar and need one
 	 * built first.
 	 */
 	private static ImageView[] mIcons = new ImageView[TAB_TEXTS.length];
 	private static TextView[] mTexts = new TextView[TAB_TEXTS.length];
+	private static TextView[] mBadges = new TextView[TAB_TEXTS.length];
 	private OnIndicateListener mOnIndicateListener;
 
 	public ViewIndicator(Context context, AttributeSet attrs) {
@@ -51,12 +62,20 @@
 			tab.setTag(i);
 			tab.setOnClickListener(this);
 
+			// The icon sits in a frame so the badge can overlap its top right corner.
+			FrameLayout iconFrame = new FrameLayout(context);
 			ImageView icon = new ImageView(context);
 			icon.setScaleType(ImageView.ScaleType.FIT_START);
+			iconFrame.addView(icon, new FrameLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			TextView badge = createBadge(context);
+			iconFrame.addView(badge, new FrameLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+					Gravity.TOP | Gravity.RIGHT));
 			LinearLayout.LayoutParams iconlp = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
 			iconlp.setMargins(0, 6, 0, 0);
-			tab.addView(icon, iconlp);
+			tab.addView(iconFrame, iconlp);
 
 			TextView text = new TextView(context);
 			text.setText(TAB_TEXTS[i]);
@@ -68,6 +87,7 @@
 			addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 			mIcons[i] = icon;
 			mTexts[i] = text;
+			mBadges[i] = badge;
 		}
 		setIndicator(0);
 	}
@@ -84,6 +104,39 @@
 			mTexts[i].setTextColor(mTexts[i].getResources().getColor(
 					focused ? R.color.tab_text_focused : R.color.tab_text_normal));
 		}
+	}
+
+	/**
+	 * 在第which个标签上显示数量；count不大于0时隐藏
+	 */
+	public static void setBadge(int which, int count) {
+		TextView badge = mBadges[which];
+		if (count <= 0) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	private static TextView createBadge(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm);
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.RED);
+		background.setCornerRadius(size / 2f);
+
+		TextView badge = new TextView(context);
+		badge.setBackgroundDrawable(background);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+		badge.setGravity(Gravity.CENTER);
+		badge.setMinWidth(size);
+		badge.setMinHeight(size);
+		badge.setPadding(padding, 0, padding, 0);
+		badge.setVisibility(View.GONE);
+		return badge;
 	}
 
 	public void setOnIndicateListener(OnIndicateListener listener) {
